In the account management screen's click handling, the title button and the primary button each carry their own copy of the 800 ms repeat-click check. The two only work together because the copies happen to match, so an adjustment to one could silently leave the other behind. Please keep that rule in a single place, with both buttons reacting to clicks just as they do today.

In `onClick`, the `R.id.title_right_text` branch and the `R.id.btn_primary, 2131297561` branch both open with the same two statements. They compare `System.currentTimeMillis() - BrowserUtils.lastClickTime` with 800, and when the gap is larger they write the current time back to `BrowserUtils.lastClickTime`. Because both branches use the same field, a click on one button also blocks the other for that window. That is intended, as the comment on the primary button says, but nothing enforces it. If someone changed the 800 in one branch, or forgot the write-back there, the two buttons would stop agreeing and the code would still compile.

I want the comparison and the write-back to live in one private function of `ClickHandler` that takes the work to do as a lambda. A function returning a Boolean would also remove the copy, but then a condition would quietly update `lastClickTime`, and that is easy to misread at the call site. With a lambda, the accepted click and its recorded time cannot be separated. Making the function `inline` means the branch bodies run in place as they do inside the present `if`, without an extra function object per click. Both branches also test `userLiveData.value` for null, but I leave that check where it is. It decides what a click means, not whether the click counts, and folding it in would tie the debounce to the account state.

The present code reads the clock twice, once for the comparison and once for the stored value. I read it once into `now` and use that for both, so the time that was accepted is exactly the time that is recorded. The two reads are normally the same millisecond or very close, so nobody using the buttons will notice a difference.

Take a `lastClickTime` of 1000. A click at 1500 gives a gap of 500, so it is ignored and the field stays at 1000, under both the present lines and the new ones. A click at 1801 gives 801, so it runs and the field becomes 1801. The comparison stays strict, so a click at 1800, with a gap of exactly 800, is still ignored. If the system clock is set back, the gap becomes negative and clicks are ignored until the clock catches up. That happens today too, and I do not want to change it here.

The comments on the two branches that describe the debounce have to move to the new function, since the rule is no longer spelled out at either button. A test should pin down the shared window: set `BrowserUtils.lastClickTime` to the current time and check that neither button does anything, then set it well into the past and check that the first click runs, updates the field, and blocks an immediate click on the other button. Such a test probably needs a real or mocked `AccountManageSettingsActivity`, because both branches go through `activity.mineViewModel`.

@@ -228,17 +228,27 @@
         var viewModel: AccountManageSettingsActivity.OnClickEvent? = null
         // The screen the bound OnClickEvent belongs to (the root view's context).
         lateinit var activity: AccountManageSettingsActivity
+
+        /**
+         * Runs action only if more than 800 ms have passed since the last accepted click. That time
+         * is kept in BrowserUtils.lastClickTime and shared by every caller, so a click on either the
+         * title button or the primary button blocks the other within that window. A click at 1000
+         * ms followed by one at 1500 ms has a 500 ms gap, so the second is ignored.
+         */
+        private inline fun runDebounced(action: () -> Unit) {
+            val now = System.currentTimeMillis()
+            if (now - BrowserUtils.lastClickTime > 800) {
+                BrowserUtils.lastClickTime = now
+                action()
+            }
+        }
+
         override fun onClick(view: View?) {
             viewModel!!.apply {
                 // A null view maps to -1 and matches no case.
                 when(view?.id?: -1) {
                     R.id.title_right_text -> {
-                        // 800 ms debounce shared through BrowserUtils.lastClickTime. A click at 1000
-                        // ms followed by one at 1500 ms has a 500 ms gap, so the second is
-                        // ignored.
-                        if (System.currentTimeMillis() - BrowserUtils.lastClickTime > 800) {
-                            BrowserUtils.lastClickTime = System.currentTimeMillis()
-
+                        runDebounced {
                             // A null userLiveData value opens the profile through openProfile. A
                             // non-null value asks for confirmation before calling
                             // mineViewModel.logout.
@@ -254,12 +264,8 @@
                         }
                     }
 
-                    // Uses the same 800 ms debounce as the title button and shares lastClickTime,
-                    // so a click on either one blocks the other within that window.
                     R.id.btn_primary, 2131297561 -> {
-                        if (System.currentTimeMillis() - BrowserUtils.lastClickTime > 800) {
-                            BrowserUtils.lastClickTime = System.currentTimeMillis()
-
+                        runDebounced {
                             if (activity.mineViewModel.userLiveData.value == null) {
                                 activity.mineViewModel.openProfile(activity)
                             } else {
